When the server refuses a sign-in or the kick-off, SignedInApp carries on with a bogus code or landing URL, so tests fail later and misleadingly. Each refused step should fail right there with a descriptive IllegalStateException, and the code should be read correctly wherever it sits in the redirect.

signInForCode returns location.substringAfter("code="), and that call returns the whole string when the delimiter is absent. A redirect that reports an error but still carries the state passes the state check, and its full URL then comes back as if it were the code. The same expression also takes everything up to the end of the string, so the result is right only while the code is the last parameter. signIn has a similar gap: server.baseUrl + it.header("Location") concatenates a null header into the text "null", and cookieJar.trackUrl accepts that as a landing URL.

With state s1, a redirect of app://cb?error=access_denied&state=s1 currently yields that entire string as the code; now it fails with a message that quotes the redirect. For app://cb?code=abc&state=s1, the result today is abc&state=s1, and it becomes abc. A redirect of app://cb?state=s1&code=abc gives abc both before and after.

I split the query on & and look for a parameter that starts with code=, which also avoids matching a longer name that merely ends in code. Uri.getQueryParameter would be shorter, but it decodes the value, whereas the present code hands it over raw, so I keep it raw. An empty code counts as missing. A sign-in response without a Location already fails through !!, but only as a bare NullPointerException; checkNotNull turns that into an IllegalStateException that gives the username and the status.

In signIn I read both headers before touching CookieManager, so a refused kick-off leaves no cookie behind from that response. The state check stays as it is, and successful sign-ins, such as those the tests do for alex, terry and morgan, should get the same code and landing URL as long as the code comes last in the redirect. A test should pin down a redirect without a code, a code followed by another parameter, and a kick-off response that lacks either header.

@@ -79,12 +79,14 @@
         val form = FormBody.Builder().add("username", username).add("state", oauthClient.state!!)
             .add("client_id", "local-client").add("redirect_uri", oauthClient.redirectUri).add("action", "signin").build()
         val location = browser.newCall(Request.Builder().url(oauthClient.authorizeUrl).post(form).build()).execute()
-            .use { it.header("Location")!! }
+            .use { checkNotNull(it.header("Location")) { "Sign-in of $username answered ${it.code} without a redirect" } }
         // Fails fast unless the redirect returns the same state that was sent.
         check(location.contains("state=${oauthClient.state}"))
-        // Takes everything after "code=", so the code has to be the last query parameter in the
-        // redirect.
-        return location.substringAfter("code=")
+        // The code may stand anywhere in the query; a refused sign-in redirects without one.
+        val code = location.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("code=") }?.removePrefix("code=")
+        check(!code.isNullOrEmpty()) { "Sign-in of $username redirected without a code: $location" }
+        return code
     }
 
     fun grant(type: AuthorisationType, credential: String) {
@@ -105,11 +107,14 @@
         // The kick-off is authorised with the bearer access token from the code grant.
         val kickoff = Request.Builder().url(oauthClient.kickoffUrl).header("Authorization", "Bearer ${oauthClient.accessToken}").build()
         val landing = browser.newCall(kickoff).execute().use {
+            // Both headers are read first, so a refused kick-off stops before any cookie is stored.
+            val cookie = checkNotNull(it.header("Set-Cookie")) { "Kick-off answered ${it.code} without a session cookie" }
+            val path = checkNotNull(it.header("Location")) { "Kick-off answered ${it.code} without a redirect" }
             // The session cookie is put into the web view's CookieManager, as a browser would
             // store it.
-            CookieManager.getInstance().setCookie(server.baseUrl, it.header("Set-Cookie"))
+            CookieManager.getInstance().setCookie(server.baseUrl, cookie)
             // Location is relative, so it is joined to the server's base URL.
-            server.baseUrl + it.header("Location")
+            server.baseUrl + path
         }
         cookieJar.trackUrl(landing)
         // The landing URL is tracked first so the sync knows which URL's web view cookies to copy
